The start tests only cover the game activity's first creation. Android destroys and recreates an activity on configuration changes and when it returns from the background, and the game then has to pick its board again. Nothing checks that a small screen still gets the small board, and a large screen the large one, after that happens. A wrong choice there would only show up when a player comes back to the game. The tests should also cover a game started from the menu's Start button and then recreated, on both screen sizes.

Today pressStart launches the manifest's launcher activity, checks that it is a GameMenuActivity, clicks R.id.start, and reads the next started activity from the menu's shadow. It checks that the intent names AndroidRaccoonGame, then builds that activity with setup() and returns it. The two screen-size tests then check the first child of the content view. Under "w480dp-h320dp-land" it must be a GameView2 with isSmallSize() true. Under "w800dp-h480dp-land" it must be a GameView with isSmallSize() false. That covers only the first onCreate of the game activity.

The gap is the second creation. The board class is probably chosen when the activity is created, and isSmallSize is a static query on AndroidRaccoonGame, so it is probably set from that same creation path. A recreated activity runs onCreate again with a saved-instance bundle. Any code that reads the screen size differently when state is restored, or skips the choice, would give the wrong board. No test exercises that path.

Robolectric already has the tool for this. buildActivity returns an ActivityController, and its recreate() saves state, destroys the activity, builds a fresh instance and brings it back to the stage it was in. pressStart calls get() on the controller right away, so the controller is lost. Its callers depend on getting back a started AndroidRaccoonGame; the helper that reaches into this class from elsewhere only needs the view-lookup method. So I keep pressStart's signature and result exactly as they are.

I move the menu part into a helper that returns the game intent: launch, the instanceof check, the click, and the check on the component class name. pressStart becomes one line that builds the activity from that intent with setup() and returns get(), which behaves as before. A second helper builds from the same intent, keeps the controller, remembers the first instance, calls recreate(), and asserts that get() now returns a different object before returning it. That identity check matters. Without it, a recreate that silently did nothing would let the new tests pass against the original activity and prove nothing. I could have made pressStart return the controller and changed every caller, but that only reworks the two tests in this class for no gain. Recreating inside a test body would repeat the menu steps in each test.

The new tests mirror the two existing ones under the same qualifiers. With "w480dp-h320dp-land" the game comes from the menu, is recreated, and must have a GameView2 as its board with isSmallSize() true. Right now the only statement for that configuration is about the first instance. After the change the same expectation holds for the recreated one. With "w800dp-h480dp-land" the recreated board must be a GameView and isSmallSize() must be false.

I deliberately leave the pixel check out of the recreated cases. drawFrames builds a bitmap from the board's width and height. Whether the recreated window has been laid out when recreate() returns depends on how Robolectric drives visibility in that path. A zero-sized board would make Bitmap.createBitmap throw, and the test would fail for a reason unrelated to the game. The board class and the size flag are what the recreation could get wrong. Where the hero is drawn is already pinned by the first-creation tests, which share the same drawing code.

For ordering, the new small-screen test goes straight after the existing small-screen test and the large-screen one after the large-screen test, so each pair reads together. The settings test stays last and untouched. The only new type is ActivityController from org.robolectric.android.controller, which needs an import next to the other Robolectric imports. Robolectric itself is already used.

There are a couple of edge cases. isSmallSize is static, so a stale value left over from the first instance would make the flag assertion pass even if the recreated activity never set it. That is why the board class is checked as well: it comes from the new instance's own content view. Also, the intent check in the shared helper still runs for every caller. A menu that stopped asking for AndroidRaccoonGame still fails the old and the new tests at the same place.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -44,14 +45,29 @@
         return Robolectric.buildActivity(launcher, main).setup().get();
     }
 
-    /** Presses Start on the menu and starts the game activity it asks for. */
-    static AndroidRaccoonGame pressStart() throws Exception {
+    /** Presses Start on the menu and returns the intent for the game activity it asks for. */
+    static Intent startIntent() throws Exception {
         Activity menu = launch();
         assertTrue(menu instanceof GameMenuActivity);
         menu.findViewById(R.id.start).performClick();
         Intent game = shadowOf(menu).getNextStartedActivity();
         assertEquals(AndroidRaccoonGame.class.getName(), game.getComponent().getClassName());
-        return Robolectric.buildActivity(AndroidRaccoonGame.class, game).setup().get();
+        return game;
+    }
+
+    /** Presses Start on the menu and starts the game activity it asks for. */
+    static AndroidRaccoonGame pressStart() throws Exception {
+        return Robolectric.buildActivity(AndroidRaccoonGame.class, startIntent()).setup().get();
+    }
+
+    /** Starts the game from the menu, then lets the system recreate it, as on a configuration change. */
+    static AndroidRaccoonGame pressStartAndRecreate() throws Exception {
+        ActivityController<AndroidRaccoonGame> controller =
+                Robolectric.buildActivity(AndroidRaccoonGame.class, startIntent()).setup();
+        AndroidRaccoonGame first = controller.get();
+        controller.recreate();
+        assertTrue(controller.get() != first);
+        return controller.get();
     }
 
     /** The game's own view, drawn for the given number of frames; returns the last frame. */
@@ -78,6 +94,14 @@
     }
 
     @Test
+    @Config(qualifiers = "w480dp-h320dp-land")
+    public void smallScreenKeepsGameView2WhenRecreated() throws Exception {
+        View board = board(pressStartAndRecreate());
+        assertTrue(board instanceof GameView2);
+        assertTrue(AndroidRaccoonGame.isSmallSize());
+    }
+
+    @Test
     @Config(qualifiers = "w800dp-h480dp-land")
     public void largeScreenPlaysOnGameView() throws Exception {
         View board = board(pressStart());
@@ -86,6 +110,14 @@
         // the hero stands at his start: x 480, y 336 on floor 4
         Bitmap frame = drawFrames(board, 2);
         assertEquals(0xFF8B5A2B, frame.getPixel(AndroidRaccoonGame.START_X + 485, AndroidRaccoonGame.START_Y + 340));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land")
+    public void largeScreenKeepsGameViewWhenRecreated() throws Exception {
+        View board = board(pressStartAndRecreate());
+        assertTrue(board instanceof GameView);
+        assertFalse(AndroidRaccoonGame.isSmallSize());
     }
 
     @Test
